The gold balance on the profile tab goes stale after an "update_wallet" event: the new wallet is stored, but the text keeps the old number until a wallet response is shown. When the view is rebuilt, the text also ignores the wallet the fragment already holds. The balance should follow these events. When the amount grows, the number should count up briefly from the old value, and if the tab is not in front, that should happen on return. Drops and first-time balances should appear at once, and a wallet response without gold must still show "0".

The gap is in handleEvent. For "update_wallet" it casts event.data to MyWalletBean, assigns walletBean and stops there. The KDoc above it says so openly: the stored value does not redraw the gold text, which is updated only in showWallet. So the fragment can hold a newer balance than the one the user reads, and the two agree again only once showWallet runs.

Take a text that reads 1200 and an event that carries 1500. Today walletBean holds 1500 and tvMyGold still says "1200". The number moves when presenter.refreshWallet() leads to a showWallet call, which probably means after a network round trip. If that request fails without a callback, the old number stays, although the right one is already in memory.

initData has the same gap. It fills the header from the cached "user_info" JSON, but it does nothing with walletBean. The bean is a field of the fragment, so it outlives onDestroyView, and a rebuilt view then starts with the layout's default gold text even though a balance is known. Drawing the stored wallet there costs one call.

A plain setText in handleEvent would cure the stale number, but it would often change where nobody sees it. A balance most likely grows while the user is on another screen, such as the wallet, and the user would come back to a different number with no hint that it has just changed. I therefore let a growing balance count up from the old number, and I start the count only when the tab is in front. An event that arrives earlier just stores the bean, and onResume or onHiddenChanged draws it.

Those two methods are the natural places, because they already mark the moments when the tab comes into view and they already guard on the view. I draw the stored wallet first and then let the two refresh calls run as they do now. The user sees the known balance immediately, and the server's answer corrects it later if it differs.

The drawing itself belongs in one function, drawGold, which showWallet and the stored-wallet path share. It keeps the expression that turns a missing gold field into "0", so the text rule lives in one place. showWallet still parses first and still looks the view up through requireView(), so a response without a view fails exactly as it does today. I do not want to hide that behind a silent return as a side effect of this feature.

To count, I need to know which number is on screen. I keep it in drawnGold and update it on every frame, instead of parsing the TextView, whose text may be a layout default. It is null when no real balance has been drawn in the current view. A null start means a direct write, so the first balance does not climb from an invented zero. The same applies after a response without gold: the text reads "0", drawnGold becomes null, and a later 1500 is written at once, because the zero was never a real balance.

I convert the target through its text with toLongOrNull. The existing line only calls toString() on the gold field, so this works for either integer width and falls back to a direct write for anything that is not a whole number. In that case the user still sees the same text that showWallet would write now.

With the new code, the 1200 to 1500 example starts at "1200", shows "1350" at a fraction of 0.5 and ends at "1500" after 600 milliseconds. A drop from 1500 to 900 is written as "900" straight away. Counting down would draw attention to spending, and it would leave a number on screen that is higher than what the user can use.

The refresh that follows a resume will often answer during the count. If it confirms the same 1500, drawGold sees that rollTarget already matches and returns, so the count does not restart or stutter. If it brings 2000 while the text reads 1350, the running animator is cancelled and a new one goes from 1350 to 2000. If it brings a smaller value or none, the animator is cancelled and the text is written directly, so no late frame can overwrite it.

The last frame needs care with large balances. Multiplying a Long by a Float fraction can lose digits, so I multiply by a Double, and once the fraction reaches 1 I use the target itself, not a computed value. The final text is therefore always exact. If the user has turned animations off in the system settings, ValueAnimator goes to its end value practically at once, so that case needs no branch of its own.

An event payload without gold is different from a response without gold. Today such an event leaves the text alone, and I keep that: the stored-wallet path returns when gold is missing. This check also stops a resume before the first response from putting "0" over the layout default. Only showWallet may write "0" for a missing value, which is the behaviour its KDoc already promises.

Two lifecycle points remain. The animator's listener holds the TextView, so onDestroyView must cancel it and clear drawnGold, which makes the next view begin with a direct write. As for threads, which one delivers the event still has to be checked, so handleEvent posts the drawing to the view and tests isResumed and isVisible inside the posted block. That keeps the text write on the main thread in either case, and a missing view simply means that initData draws the wallet later.

A test should send an "update_wallet" event with 1500 while the text reads 1200, and check that it ends at "1500" without a wallet response. It should do the same with the tab hidden and check that the text changes once the tab is shown again. Further cases are a drop to 900 without intermediate numbers, a response without gold giving "0", an event without gold leaving the text alone, and a rebuilt view showing the stored balance. MainScreenTest already checks isHidden and isVisible for this tab, so the show and hide case probably fits next to those checks.

@@ -9,6 +9,7 @@
  */
 package app.billing.bridge
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,13 +62,20 @@
 
     /**
      * Only "update_wallet" events are handled. The payload must be a MyWalletBean, or the cast
-     * throws. The stored value does not redraw the gold text, which is updated only in
-     * showWallet.
+     * throws. The gold text follows at once while the tab is in front. Otherwise the stored value
+     * waits for onResume, onHiddenChanged or initData, so that the user sees the balance grow.
      */
     override fun handleEvent(event: Event<*>) {
         when (event.name) {
             "update_wallet" -> {
                 walletBean = event.data as MyWalletBean
+                // Posting keeps the text write on the main thread, whichever thread sent the
+                // event. The state is checked when the block runs, not when it is queued.
+                view?.post {
+                    if (isResumed && isVisible) {
+                        drawStoredGold()
+                    }
+                }
             }
         }
     }
@@ -83,6 +91,9 @@
         if (StringUtils.isNotEmpty(userInfo)) {
             showCurrentUser(userInfo)
         }
+        // The wallet bean outlives the view, so a rebuilt view can show the last known balance
+        // without waiting for the next wallet response.
+        drawStoredGold()
     }
 
     override fun bindViews(view: View?) {
@@ -179,13 +190,90 @@
     private var userBean: MyUserBean? = null
 
     /**
+     * How long the gold text takes to count up to a larger balance, in milliseconds.
+     */
+    private val goldRollMillis = 600L
+
+    /**
+     * The balance that the gold text shows right now, updated on every frame of a roll. It is null
+     * until a real balance has been drawn in the current view, and again after a response without
+     * gold, so the next balance is written directly instead of counting up from nothing.
+     */
+    private var drawnGold: Long? = null
+
+    /**
+     * The balance that the latest roll leads to, or null when the text was last written directly.
+     */
+    private var rollTarget: Long? = null
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
      * This callback receives the wallet response. A null parse or a missing gold field shows "0"
      * instead of leaving stale text.
      */
     override fun showWallet(response: String) {
         walletBean = JsonHelper.fromJson(response, MyWalletBean::class.java)
-        requireView().findViewById<TextView>(ViewIds.tvMyGold).text =
-            (walletBean?.data?.wallet?.gold ?: 0).toString()
+        drawGold(requireView().findViewById<TextView>(ViewIds.tvMyGold))
+    }
+
+    /**
+     * Draws the wallet that is already in memory. Without a gold value the text is left alone,
+     * because only a wallet response may turn a missing balance into "0".
+     */
+    private fun drawStoredGold() {
+        if (walletBean?.data?.wallet?.gold == null) return
+        drawGold(requireView().findViewById<TextView>(ViewIds.tvMyGold))
+    }
+
+    /**
+     * Brings the gold text in line with walletBean. Only a balance that grows from a known one is
+     * rolled. A first balance, a smaller one and a missing one are written at once.
+     */
+    private fun drawGold(goldView: TextView) {
+        val gold = walletBean?.data?.wallet?.gold
+        val text = (gold ?: 0).toString()
+        val target = if (gold == null) null else text.toLongOrNull()
+        // A refresh often confirms the balance that is already being rolled to, and restarting
+        // would make the number stutter.
+        if (target != null && target == rollTarget) return
+
+        stopGoldRoll()
+        val from = drawnGold
+        if (from == null || target == null || target <= from) {
+            goldView.text = text
+            drawnGold = target
+            return
+        }
+        rollGold(goldView, from, target)
+    }
+
+    private fun rollGold(goldView: TextView, from: Long, target: Long) {
+        rollTarget = target
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = goldRollMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, so rounding never shows in the result.
+                val value = if (fraction < 1f) {
+                    from + ((target - from) * fraction.toDouble()).toLong()
+                } else {
+                    target
+                }
+                goldView.text = value.toString()
+                drawnGold = value
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the text at the frame it had reached, so the caller has to write the text
+     * afterwards or be done with the view.
+     */
+    private fun stopGoldRoll() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        rollTarget = null
     }
 
     override fun showCurrentUser(response: String) {
@@ -232,6 +320,10 @@
     }
 
     override fun onDestroyView() {
+        // The roll holds the gold TextView. The next view starts with its layout text, so nothing
+        // counts as drawn there yet.
+        stopGoldRoll()
+        drawnGold = null
         super.onDestroyView()
     }
 
@@ -240,6 +332,8 @@
         // Showing the fragment through a hide/show transaction does not trigger onResume, so both
         // refreshes are repeated here. The view check avoids refreshing before the layout exists.
         if (!hidden && view != null) {
+            // Catches up with an "update_wallet" event that arrived while the tab was hidden.
+            drawStoredGold()
             presenter.refreshUser()
             presenter.refreshWallet()
         }
@@ -250,6 +344,9 @@
         // Requiring isVisible means a hidden fragment does not refresh on resume, and
         // onHiddenChanged covers it once it is shown.
         if (view != null && isAdded && isVisible) {
+            // Catches up with an "update_wallet" event that arrived while another screen was in
+            // front.
+            drawStoredGold()
             presenter.refreshUser()
             presenter.refreshWallet()
         }
